AlbumPhotoLoader repeats itself in ways that make it easy to break. The null-checked report of the photo list to the callback is written out six times, across the load methods and the event handler. When a follow-up page arrives, each direction also clears its loading flag separately in both outcomes, so missing one branch would block paging that way for good. Please state each of these steps once. Callers must notice nothing: same list, same callback timing, same end-of-paging behaviour, and a missing callback still tolerated.

The loader tells its owner about the list by calling onPhotosChanged with the photos field, guarded by a null check on callback. That pair is spelled out in loadInitial, in the non-paging branch of loadAbove and loadBelow, after the first page is accepted, and after a page is joined on at the bottom or at the top. The six copies do the same thing but already differ in spacing and shape: some are a nested if, two are folded into an else-if. Anyone changing how the list is reported has to find all of them.

The second repetition sits in the two follow-up page branches. Once the overlap photo has matched, the code splits on whether the page has exactly one item, and both sides set the loading flag to false. The flag does not depend on that split at all; it depends only on a matching page having arrived. Writing it twice hides that rule, and it leaves room for a later edit to one side to forget it, after which the flag would stay set and probably stop further requests in that direction.

For the callback I want one private method, notifyCallback, holding the null check and the call. Every place that reports the list then uses it. In loadAbove and loadBelow the condition on callback moves out of the else-if, so the branch becomes a plain else. With a null callback the old condition was false and nothing happened; now the branch is entered and the helper does nothing, which amounts to the same. I keep the null check because the present code tolerates a missing callback everywhere, even though AlbumActivity passes itself.

For the flags I move the assignment above the size check, but keep it inside the comparison with the cursor photo. That position matters: a page that does not start at bottomPhotoId, or does not end at topPhotoId, must leave the loading flag alone, as it does today. Lifting the assignment any further out would let an unrelated page release the guard, which would be a behaviour change and not a tidy-up.

I considered folding the two directions into one method with a direction argument. They look symmetrical, but they differ in which end is compared, which item is dropped, where the rest is inserted, and which cursor and flags are written. A shared method would need either a small state object per direction or a branch for each of those points, and it would be harder to read than the two short blocks. Sharing only what is truly identical gives most of the benefit without that cost.

Take bottomPhotoId 50 and a sorted pull type 1 page of 50, 51, 52. The present lines clear loadingBelow, move the cursor to 52, drop 50, append 51 and 52, and report once. The new lines do those steps in the same order. With a page holding only 50, the present lines set hasMoreBelow and then loadingBelow to false and report nothing; the new lines set the same two fields in the opposite order and also report nothing. No call happens between those two assignments, so the swap has no effect within the handler.

Order does matter where the callback runs. A receiver might ask for more photos from inside onPhotosChanged, so the loading flag, the cursor and the list all have to be settled before the report goes out. They are settled first now, and they remain so, because notifyCallback is the last statement in each branch that changes the list. The helper also passes the photos field itself, not a copy, so receivers keep getting the live list.

A test should pin the behaviour rather than the structure. With topPhotoId 50, a pull type 2 page of 48, 49, 50 should put 48 and 49 at the front, leave the cursor at 48 and report exactly once. A page of only 50 should end paging above without a report. A page ending in some other photo should change nothing, including the loading flag. One more case should build the loader with a null callback and check that the load methods in a non-zero mode return quietly.

@@ -85,9 +85,17 @@
             if(AlbumManager.photos !=null){
                 photos.addAll(AlbumManager.photos);
             }
-            if(callback !=null){
-                callback.onPhotosChanged(photos);
-            }
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Reports the live list to the callback, or does nothing when there is none. Call it last, once
+     * the cursors, flags and list are up to date, since the callback may ask for more photos.
+     */
+    private void notifyCallback(){
+        if(callback !=null){
+            callback.onPhotosChanged(photos);
         }
     }
 
@@ -100,8 +108,8 @@
             // The request starts from the current top photo; the returned page is expected to end
             // with that photo again, which onProcessEvent checks and drops.
             ImageSeqPuller.requestPull(groupId, albumType, albumId, topPhotoId, 2, 20);
-        }else if(callback !=null){
-            callback.onPhotosChanged(photos);
+        }else {
+            notifyCallback();
         }
     }
 
@@ -112,8 +120,8 @@
             }
             loadingBelow = true;
             ImageSeqPuller.requestPull(groupId, albumType, albumId, bottomPhotoId, 1, 20);
-        }else if(callback !=null){
-            callback.onPhotosChanged(photos);
+        }else {
+            notifyCallback();
         }
     }
 
@@ -180,9 +188,7 @@
                 topPhotoId = deepCopy.get(0).getExpireTime();
                 bottomPhotoId = deepCopy.get(deepCopy.size()-1).getExpireTime();
                 photos.addAll(deepCopy);
-                if(callback!=null){
-                    callback.onPhotosChanged(photos);
-                }
+                notifyCallback();
             }
             return;
         }
@@ -192,17 +198,14 @@
             // sorted page 50, 51, 52 append 51 and 52 and move the cursor to 52, while a page of
             // only 50 ends paging below.
             if(deepCopy.get(0).getExpireTime()==bottomPhotoId){
+                loadingBelow = false;
                 if(deepCopy.size()==1){
                     hasMoreBelow = false;
-                    loadingBelow = false;
                 }else {
-                    loadingBelow = false;
                     bottomPhotoId = deepCopy.get(deepCopy.size()-1).getExpireTime();
                     deepCopy.remove(0);
                     photos.addAll(deepCopy);
-                    if(callback!=null){
-                        callback.onPhotosChanged(photos);
-                    }
+                    notifyCallback();
                 }
             }
         }else if(type==2){
@@ -210,17 +213,14 @@
             // end at the current top photo, which is dropped before the rest is inserted at index
             // 0, and the cursor moves to the page's first item.
             if(deepCopy.get(deepCopy.size()-1).getExpireTime()==topPhotoId){
+                loadingAbove = false;
                 if(deepCopy.size()==1){
                     hasMoreAbove = false;
-                    loadingAbove = false;
                 }else {
-                    loadingAbove = false;
                     topPhotoId = deepCopy.get(0).getExpireTime();
                     deepCopy.remove(deepCopy.size()-1);
                     photos.addAll(0, deepCopy);
-                    if(callback!=null){
-                        callback.onPhotosChanged(photos);
-                    }
+                    notifyCallback();
                 }
             }
         }
